NPOptions keeps the exact lists its creator passes in and hands those same lists out through its getters. If any code changes one of those lists after the options are built, the stored selections change too. That also changes what is parcelled and what equals and hashCode report. This can corrupt navigation arguments that were already handed off. The options should keep their own copies and not be changed from outside.

Today the constructor checks that both lists are non-null and then assigns selectPage1 and selectPage2 straight to the fields. getSelectPage1 and getSelectPage2 return those same field references, and the comment above them says so. So the object has two open doors. The caller that built it can keep its reference and keep mutating it, and anyone who reads the options through a getter can mutate what comes back. Both kinds of change flow into writeToParcel, equals and hashCode. The navigation argument and directions classes build their own hashCode from options.hashCode(), so the hash of an already-created argument object can drift, and a parcel written later carries different selections than the ones chosen.

A small example shows the drift. A caller passes a list holding "a" as page 1 and an empty list as page 2, and later adds "b" to its own list. Under the present lines, getSelectPage1 now reports "a" and "b". The list hash moves from 31 + 97 = 128 to a different value, and so does the options hash. Under the new lines the constructor copies both lists, so the options still hold only "a", and the hash is (128 * 31 + 1) * 31 plus the ntu part, as it was at construction.

I could stop at copying in the constructor and leave the getters live. But then anyone reading the options could still edit them in place, and the getter comment would keep describing exactly the hazard I want gone. Returning unmodifiable views would change the declared return type from ArrayList, and callers may depend on that. So the getters return fresh ArrayList copies: the signatures stay the same and callers still get a mutable list of the same contents. The fields themselves can stay as they are. Nothing else in the class reassigns them, so once the constructor takes a copy, only the class can touch it.

Edge cases: copying through new ArrayList keeps order, duplicates and null entries, so equals, toString and writeStringList see the same contents as before the copy. The null checks still run before the copy, so a null list is still rejected with the same message, and the hashCode comment about both lists being non-null after construction remains true. createFromParcel passes freshly created lists, so the copy there is redundant but harmless, and a round trip still yields an equal object. Callers that only read the getters or call hashCode get identical values. Only code that relied on mutating through a getter or through a list it had passed in behaves differently, and that is the bug being closed.

A test should build options from a list, mutate that list, and check that getSelectPage1, equals against a freshly built twin, and hashCode are unchanged. It should also mutate the list returned by getSelectPage2 and check the options are unaffected, and check that a parcel round trip still gives an equal object.

@@ -38,21 +38,23 @@
     public NPOptions(ArrayList<String> selectPage1, ArrayList<String> selectPage2, NPGenresNtu ntu) {
         Intrinsics.checkNotNullParameter(selectPage1, "selectPage1");
         Intrinsics.checkNotNullParameter(selectPage2, "selectPage2");
-        this.selectPage1 = selectPage1;
-        this.selectPage2 = selectPage2;
+        // Keep private copies so that later edits to the caller's lists cannot change what this
+        // object holds, writes to a Parcel or reports from equals and hashCode.
+        this.selectPage1 = new ArrayList<>(selectPage1);
+        this.selectPage2 = new ArrayList<>(selectPage2);
         this.ntu = ntu;
     }
 
     /**
-     * The getters hand out the live lists, so edits by a caller change this object and its
-     * hashCode.
+     * The getters return copies of the lists, so edits by a caller leave this object and its
+     * hashCode unchanged.
      */
     public final ArrayList<String> getSelectPage1() {
-        return this.selectPage1;
+        return new ArrayList<>(this.selectPage1);
     }
 
     public final ArrayList<String> getSelectPage2() {
-        return this.selectPage2;
+        return new ArrayList<>(this.selectPage2);
     }
 
     public final NPGenresNtu getNtu() {
